The two contactnum-based update methods each build their own table helper, repeat the same "statu defaults to 1" branch and issue the same update call. A change to that default or to the matching rule has to be made twice. Share this logic, with no change in behaviour.

Today updateContactInfo and updateContactStatu each create a ContactsInfoTable and a TableDao. Each writes statu into a fresh ContentValues, using contactsInfo.statu when it is non-null and "1" otherwise, through an identical if/else block. Each then calls update with " contactnum=?" bound to contactsInfo.contactnum. The only real difference is that updateContactInfo also writes type "0" and, when they are non-null, contactname and defaultcontactnum. The shared part makes up most of both bodies. If someone changes the fallback status or the way rows are matched in one method and not the other, the two will quietly drift apart.

I will move the shared tail into one private method that takes the ContactInfo and the partly filled ContentValues. It puts statu with the same fallback, builds the table helper and runs the contactnum update. Each public method then only adds the columns that belong to it and hands off. I considered a helper that only returns the statu value. That would still leave both methods building the DAO and repeating the update call with its where clause, which is the part most likely to drift. Being private, the helper does not touch any name that other classes use. updateContactInfo is called from the invite-friends screens, and its signature stays the same.

The ContentValues keys and values stay exactly the same. Only the order in which statu is put changes relative to type and the name fields. That order has no effect on an SQLite update. The existing comments in updateContactInfo about the statu fallback, type "0" and null fields keeping stored values remain true and stay in place. The comment in updateContactStatu about writing only statu also stays accurate.

Two examples show the behaviour. A ContactInfo with statu null, contactnum "138", contactname "Li" passed to updateContactInfo sets statu "1", type "0", contactname "Li" on rows where contactnum is "138", both now and after the change. A ContactInfo with statu "2" passed to updateContactStatu sets only statu "2" for its contactnum, also unchanged. A test should check both the null-statu fallback and that updateContactStatu leaves type untouched.

@@ -324,27 +324,17 @@
 	 * @param contactsInfo 通讯录实体
 	 */
 	public void updateContactInfo(ContactInfo contactsInfo){
-		ContactsInfoTable contactsInfoTable = new ContactsInfoTable(context);
-		TableDao<ContactInfo> contactsInfoTableDao = new TableDao<ContactInfo>(contactsInfoTable);
 		// statu falls back to "1" when null, and type is always set to "0". contactname and
 		// defaultcontactnum are written only when non-null, so null fields keep their stored
 		// values.
 		ContentValues values = new ContentValues();
-		if(contactsInfo.statu!=null)
-		{
-			values.put("statu", contactsInfo.statu);
-		}else
-		{
-			values.put("statu", "1");
-		}
 		values.put("type", "0");
 		if (contactsInfo.contactname != null)
 			values.put("contactname", contactsInfo.contactname);
 		if (contactsInfo.defaultcontactnum != null)
 			values.put("defaultcontactnum", contactsInfo.defaultcontactnum);
 		// Updates every row with this contactnum; if no row matches, nothing changes.
-		contactsInfoTableDao.update(values, " contactnum=?", 
-                new String[] { contactsInfo.contactnum });
+		updateByContactnum(contactsInfo, values);
 	}
 	
 	/**
@@ -352,18 +342,20 @@
 	 * @param contactsInfo 
 	 */
 	public void updateContactStatu(ContactInfo contactsInfo){
+		// Unlike updateContactInfo, only statu is written; type and the name fields are left as
+		// stored.
+		updateByContactnum(contactsInfo, new ContentValues());
+	}
+	
+	/**
+	 * 写入statu（为空时为"1"）后按contactnum更新联系人数据
+	 * @param contactsInfo 通讯录实体
+	 * @param values 除statu外需要更新的字段
+	 */
+	private void updateByContactnum(ContactInfo contactsInfo, ContentValues values){
 		ContactsInfoTable contactsInfoTable = new ContactsInfoTable(context);
 		TableDao<ContactInfo> contactsInfoTableDao = new TableDao<ContactInfo>(contactsInfoTable);
-		// Unlike updateContactInfo, only statu is written; type and the name fields are left as
-		// stored.
-		ContentValues values = new ContentValues();
-		if(contactsInfo.statu!=null)
-		{
-			values.put("statu", contactsInfo.statu);
-		}else
-		{
-			values.put("statu", "1");
-		}
+		values.put("statu", contactsInfo.statu!=null ? contactsInfo.statu : "1");
 		contactsInfoTableDao.update(values, " contactnum=?", 
                 new String[] { contactsInfo.contactnum });
 	}
